The password reset screen does not cope with what happens while its code request is pending. A second tap on the send button fires another request and replaces the progress dialog, leaving the first one on screen for good. Cancelling the dialog, or leaving the screen, does not stop the request, so a late reply can still open the verification screen or touch a dialog whose window is gone. An empty reply body crashes the success handler. The confirmation also names whatever is in the field when the reply arrives, not the address that was sent. Only one request should be active, and leaving should abandon it.

Today processForgot checks the field and calls SendCode straight away. SendCode builds a fresh AsyncHttpClient, posts the email and app id, and throws away whatever client.post returns. Nothing on the screen records that a request is pending. The handler's onStart opens a ProgressDialog and stores it in the pd field, and onSuccess and onFailure dismiss whatever pd points to at the time they run.

That one shared field is the root of the duplicate-tap problem. Say the user taps the send button twice in quick succession with a valid address. Two POSTs go to the reset endpoint, so the server is asked to mail two codes. Two onStart calls each create a dialog, and the second assignment to pd overwrites the first. When the replies come in, both callbacks dismiss the second dialog, the later one finding it already hidden. The first dialog is never dismissed and stays on top of the screen. The fix is to keep the RequestHandle that client.post returns in a field and have processForgot do nothing while that handle is neither finished nor cancelled. With the new lines the same double tap sends one POST and shows one dialog, and the second tap returns before any validation runs.

The dialog is cancelable, and the comment beside setCancelable says outright that cancelling it does not stop the request. So after a cancel the request keeps running. If the user then presses back, onBackPressed opens LoginActivity and finishes this screen. When the reply arrives with an "id" key, onSuccess still calls startActivity for VerificationActivity and finish, and the verification screen appears on top of the login screen the user chose to go to. Dismissing a dialog that belonged to a destroyed activity is also a well-known way to get a window-manager exception. I want cancelling the dialog to mean giving up on the request. An OnCancelListener on pd that calls cancel(true) on the stored handle does that, and that comment has to be rewritten to say so.

Cancelling from the dialog does not cover every way out. The back arrow, the system back key and the system tearing the activity down all end in onDestroy, so that is the one place to cancel the pending handle and dismiss a dialog that is still showing. I prefer this to putting the cancel call in both back handlers, because those handlers would still miss other kinds of teardown. LoginActivity and VerificationActivity both start this screen with a plain Intent, and neither depends on anything I am touching.

Cancelling through the library should stop the success and failure messages in most cases. There is still a window where the reply has already been queued to the main thread when the cancel happens. For that reason each callback also checks isFinishing() before it touches the dialog or starts anything. onStart gets the same check before ProgressDialog.show, since the start message is posted asynchronously and could arrive after the user has already left. Showing a dialog on a finishing activity is exactly what should not happen there.

In onFailure I place the check after the log line, so the failure is still logged but no retry toast appears for a screen the user has left. The dialog is already handled in that case, either by the cancel listener or by onDestroy. In onSuccess the check comes first. A finishing screen must not start VerificationActivity or call finish a second time.

The null body is a separate crash in the same callback. The line that builds str runs new String(responseBody) before the try block begins. If the server replies with a success status and no entity, responseBody can arrive as null, and that constructor throws a NullPointerException that nothing catches. A null body should instead behave like any other body without an "id" key. Decoding it as an empty string does exactly that: "".contains("\"id\"") is false, so the user sees the existing invalid-email toast and stays on the screen. I keep the default-charset decoding and its comment unchanged for non-null bodies.

The confirmation toast reads email.getText() when the reply arrives. Because the dialog can be cancelled, and because typing is possible under a dialog the user dismissed, the field may by then hold a different address from the one posted. I read the address once in SendCode into a final local. The same value goes into the "email" parameter and into the toast, so the confirmation always names the address the server was asked to mail. The parameter name, the app id, the URL with its query string and the timeout stay exactly as they are, so the endpoint sees the same request as before.

One alternative would be to disable the send button while a request is pending and re-enable it in the callbacks. The stored handle does more than that. The dialog listener and onDestroy need it to cancel, and it already knows whether the request finished or was cancelled. A button flag would need resetting on every path, including cancellation, which produces neither onSuccess nor onFailure. Another alternative would be making the dialog non-cancelable. That would fix the stray-launch case by taking away the only way out of a slow request, which can block for up to the ten-second timeout, so I reject it.

The guard in processForgot checks the handle before any validation. A tap while a request is pending therefore sets no field error and shows no toast, and simply does nothing. After a cancel, isCancelled() is true, so the next tap validates and sends again as usual. After a completed reply isFinished() is true. On success the screen finishes anyway, and on failure the user can retry. Before the first tap the handle is null, which the guard treats as idle.

The change needs two imports: DialogInterface for the cancel listener and RequestHandle from the HTTP library the file already uses. The field is package-private like pd and email. SendCode keeps its name and takes no parameters, so nothing that might call it changes. onDestroy calls super after its cleanup.

A test should pin down the following. Two rapid valid submissions produce one POST and one dialog. Cancelling the dialog, and then a success reply carrying "id", does not start VerificationActivity. Pressing back while a request is pending cancels the handle and leaves LoginActivity showing. A 200 reply with a null body shows the invalid-email toast and does not crash. Editing the field after sending leaves the confirmation toast naming the original address. A tap after a cancel sends a new request.

@@ -9,6 +9,7 @@
 package quanenia.nourdubai.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,6 +32,8 @@
 
     ProgressDialog pd;
     EditText email;
+    // The code request last sent from this screen; null until the first one is sent.
+    RequestHandle sendRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,10 @@
     void SendCode() {
 
         RequestParams params = new RequestParams();
-        params.put("email", email.getText().toString());
+        // The address is read once, so the confirmation names the address the code was sent to
+        // even if the field is edited while the request is pending.
+        final String address = email.getText().toString();
+        params.put("email", address);
         params.put("app_id", Constants.APP_ID);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -73,24 +80,40 @@
         // The key and user id travel in the query string, while email and app_id go in the POST
         // body.
         String url = Constants.API_BASE_URL + "plus/reset_password_global?key=" + Constants.KEY + "&user_id=" + Constants.USER_ID;
-        client.post(getApplication(), url, params, new AsyncHttpResponseHandler() {
+        sendRequest = client.post(getApplication(), url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
 
+                // The start message is delivered later; the screen may already be closing.
+                if (isFinishing())
+                    return;
+
                 pd = ProgressDialog.show(ForgotPassword.this, "", getString(R.string.loading));
-                // A cancelable dialog can be dismissed by the user without stopping the request,
-                // which is why the callbacks check isShowing before dismissing.
+                // Cancelling the dialog also cancels the request, so a late response cannot open
+                // VerificationActivity after the user has given up on it.
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (sendRequest != null)
+                            sendRequest.cancel(true);
+                    }
+                });
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // The body is decoded with the platform default charset.
-                String str = new String(responseBody);
+                // A response that was already queued when the screen was left is ignored.
+                if (isFinishing())
+                    return;
+
+                // The body is decoded with the platform default charset. A reply without a body
+                // is treated like any other body lacking an "id" key.
+                String str = responseBody == null ? "" : new String(responseBody);
                 Log.i("TAG", str);
 
                 try {
@@ -103,7 +126,7 @@
                     // Success is judged only by an "id" key appearing anywhere in the body. Any
                     // other body, or an exception, shows the same message as the else branch.
                     if (str.contains("\"id\"")){
-                        Utils.toastLong(getApplication(),"تم إرسال رمز التحقق إلى هذا البريد الإلكتروني: " + email.getText().toString());
+                        Utils.toastLong(getApplication(),"تم إرسال رمز التحقق إلى هذا البريد الإلكتروني: " + address);
                         startActivity(new Intent(getApplication(), VerificationActivity.class));
                         finish();
                     }
@@ -126,6 +149,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("TAG", error.toString());
+                // Nothing is left to inform once the screen has been closed.
+                if (isFinishing())
+                    return;
                 // Transport errors and non-success statuses get a generic retry message, distinct
                 // from the invalid-email message used in onSuccess.
                 Utils.toastLong(getApplication(),getString(R.string.try_again));
@@ -141,6 +167,11 @@
     }
 
     void processForgot(){
+        // A second tap while a code request is still pending would send another mail and replace
+        // pd, leaving the first dialog with nothing to dismiss it.
+        if (sendRequest != null && !sendRequest.isFinished() && !sendRequest.isCancelled())
+            return;
+
         // An empty field is flagged first; only a non-empty value reaches the format check, and
         // only a value passing Utils.isEmailValid is sent.
         if (email.length()<1) {
@@ -162,4 +193,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route drops a pending code request and its dialog.
+        if (sendRequest != null)
+            sendRequest.cancel(true);
+        if (pd != null) {
+            if (pd.isShowing())
+                pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
